The dive site description is shown at one fixed text size, and the screen gives the reader no way to make it larger or smaller. Long descriptions are hard to read on a small phone. Let the volume keys adjust the text size while a description is on screen: volume up makes it larger, volume down smaller, one step per press. Keep the chosen size for later visits. Readers who never touch it should see the text as they do today, and until a description appears the keys should still control the volume.

The screen configures its WebView once, right before loading the description. It turns JavaScript off, sets the default zoom to ZoomDensity.FAR, turns file access off, and passes the HTML to loadDataWithBaseURL. None of those calls concerns text size, so the description appears at whatever size the WebView starts with. FAR is the most zoomed-out of the platform's densities, which does nothing to help someone who finds the text small.

The key handling offers nothing either. Apart from the branch that finishes the screen and returns true, a key press goes straight to super.onKeyDown. Pressing volume up with a description open therefore gets the platform's ordinary volume handling and leaves the text alone. So the need has two halves: a control the reader can reach, and somewhere to keep the choice so that it does not have to be made again for every site.

For the control I prefer the volume keys to an on-screen button or a menu. A button would need a layout change and probably new icons or strings, and an options menu is awkward to reach on devices without a menu key. The volume keys are on practically every phone, and this class already handles key events itself. The cost is that the media volume can't be changed with those keys while a description is open. For a page of static text with JavaScript off, that seems a fair trade, but it is a visible change in behaviour and the request states it outright.

For the size itself I use WebSettings.TextSize rather than a numeric text zoom. The enum has five named values from SMALLEST to LARGEST, which suits one step per press and comes with natural end points. It has been in the platform from the start, while the percentage setter arrived later, so I need no assumption about the minimum platform version. The enum is deprecated, but so is the ZoomDensity call sitting in the same method, so this adds no new kind of debt. Built-in pinch zoom would be another route, but it scales the whole page and leaves me no simple value to remember.

The part that needs most care is the reader who has never chosen a size. Newer WebViews can derive their initial text size from the system font setting, and forcing NORMAL on every load would silently override that for someone who uses large system fonts. So I apply a size only when one has been saved. With nothing saved, the lookup returns null, no size name equals null, and setTextSize is never called. The description then renders just as it does now.

For the same reason I don't keep the current size in a field of my own. A step starts from what webView.getSettings().getTextSize() reports, so the first press moves relative to the size in effect, or to the nearest named one if the system has scaled it. A second copy in the activity could only drift away from the real setting.

Two presses show the arithmetic. With the WebView at NORMAL, which is index 2 in the ordered table, volume up today leaves the text at NORMAL and adjusts the sound. Under the new handling the index becomes 3, the size becomes LARGER, and the string LARGER is saved. With the WebView at LARGEST, index 4, volume up gives 5, which equals the table length, so the method returns without touching either the setting or the saved value. Volume down at SMALLEST gives -1 and stops in the same way.

On the next visit, showSiteDetail finds LARGER among the preferences and sets it before the HTML is loaded, so the page doesn't appear at one size and then jump to another. I save the name of the size rather than its position, because the name still means the same thing if the table is ever reordered or shortened. A name that matches no entry is ignored, which amounts to having no saved choice. Activity-level private preferences are enough, since the value belongs to this screen alone.

Timing matters as well. The container stays hidden until showSiteDetail reveals it, and the detail task calls that method only once it has a result. Until then there is no text to resize, so the volume keys should go on controlling the volume. I tie the new behaviour to the container's visibility, which is exactly the condition that a description has been shown, and so no extra flag is needed. If a volume key is already held down when the description arrives, its remaining repeats and its release are consumed without a step, which looks harmless to me.

Both halves of a key press have to be consumed. Some platform versions play the volume sound when the key is released, so handling only the press could leave a stray beep after each change. The release therefore goes through the same check as the press. A held key also sends repeated press events, and with only five sizes those would race to the end almost at once. I step only when the repeat count is 0 and swallow the rest, which keeps it at one step per press. A press at either end of the range is consumed too, so the key doesn't suddenly go back to changing the volume.

Saving uses commit, which writes to storage on the calling thread. It is one short string, written at most once per deliberate press, and it also works on the oldest platform versions. I accept that over the asynchronous variant here.

A test should pin down that no text size is set when nothing is saved, that volume up from NORMAL gives LARGER and that a newly created screen starts with it, and that both ends of the range hold. It should also check that a held key moves one step only, and that volume keys reach the superclass while the container is hidden. The class comment describes what the screen does, so it should mention the keys and the kept size too.

@@ -2,7 +2,8 @@
  * Shows a dive site's HTML description in a WebView. initExtras reads the site id and title from
  * the start intent. When an id is present, initListeners starts a visit-recording task and a
  * detail task. showSiteDetail takes a DiveSiteBean, reveals the container that initViews hid, and
- * renders the description.
+ * renders the description. While it is shown, the volume keys change its text size, and the chosen
+ * size is kept for later visits.
  */
 package com.cybedor.diver.activity;
 
@@ -13,12 +14,30 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.cybedor.diver.R;
 import com.cybedor.diver.bean.DiveSiteBean;
 import com.cybedor.diver.task.TaskExecutor;
 import com.cybedor.diver.view.TitleView;
 
 public class SiteDetailActivity extends BaseActivity {
+
+	/**
+	 * Preference key for the name of the text size that the reader last chose.
+	 */
+	private static final String PREF_TEXT_SIZE = "site_text_size";
+
+	/**
+	 * Text sizes that the volume keys step through, from smallest to largest.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
 
 	private LinearLayout contentLayout;
 
@@ -42,10 +61,52 @@
 		webSettings.setJavaScriptEnabled(false);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webSettings.setAllowFileAccess(false);
+		applySavedTextSize(webSettings);
 		webView.setHapticFeedbackEnabled(false);
 		// The description is loaded as utf-8 text/html with no base URL.
 		webView.loadDataWithBaseURL(null, site.getDesc(), "text/html", "utf-8",
 				null);
+	}
+
+	/**
+	 * Applies the text size kept from an earlier visit. Without one, the WebView's own size stays.
+	 */
+	private void applySavedTextSize(WebSettings webSettings) {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		for (WebSettings.TextSize size : TEXT_SIZES) {
+			if (size.name().equals(saved)) {
+				webSettings.setTextSize(size);
+			}
+		}
+	}
+
+	/**
+	 * Moves the text size by the given step and keeps the result. Past either end of TEXT_SIZES
+	 * nothing changes.
+	 */
+	private void stepTextSize(int step) {
+		WebSettings webSettings = webView.getSettings();
+		int index = Arrays.asList(TEXT_SIZES).indexOf(webSettings.getTextSize()) + step;
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		webSettings.setTextSize(TEXT_SIZES[index]);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, TEXT_SIZES[index].name()).commit();
+	}
+
+	/**
+	 * Returns 1 for volume up, -1 for volume down and 0 for any other key. While the content
+	 * container is hidden every key gives 0, so the volume keys keep their usual job.
+	 */
+	private int textSizeStep(int keyCode) {
+		if (contentLayout.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return 1;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
 	}
 
 	private void recordVisit() {
@@ -115,7 +176,24 @@
 			finish();
 			return true;
 		}
+		int step = textSizeStep(keyCode);
+		if (step != 0) {
+			// A held key repeats this event. Only the first one changes the size.
+			if (event.getRepeatCount() == 0) {
+				stepTextSize(step);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so that the system plays no volume sound for it.
+		if (textSizeStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
